Private photos in the anchor banner carry a lock icon, but tapping that icon leads nowhere: the adapter offers the screen no way to learn that the viewer touched a lock, or which photo it belonged to. A screen should be able to ask to be told about such taps and receive the photo together with its place in the photo list, so that it can explain the lock or offer a next step. Screens that do not ask must see exactly the behaviour they have now, and public photos must never report a lock tap.

The adapter draws a lock on private items and stops there. The icon is decoration: nothing here attaches a click handler to it, and the adapter has no member through which a host could register interest. onBindView already receives the item, its position and the size, yet it hands only the item to bind, so the holder could not say which entry it shows even if it wanted to. That is the gap: the one element on the page that invites a tap has no voice.

The host does have another route, because the banner library offers a click callback for the page as a whole. That callback answers a different question, though. It fires for the page and cannot tell a touch on the lock from a touch on the picture around it. The holder is the only place that owns the lock view, so the distinction has to be made here. I want a small listener interface nested in the adapter, with one method that takes the PrivatePhotos item and its position, and a setter for it.

I considered passing the listener through the constructor, next to the Context. That would either break the signature or need a second constructor. AnchorDetailActivity builds the adapter with a context and a list and passes it straight to the banner, and that must go on compiling and behaving as it does. A setter leaves that call alone. I also considered a listener on the whole item view for private items, but the library probably installs its own page click listener there, and the two would overwrite each other. Listening on the lock view alone avoids that contest.

Clickability needs the most care. In Android, a view given a click listener becomes clickable and then consumes touches that would otherwise reach its parent. If every lock got a handler regardless, a screen that registers nothing would lose page taps that land on the icon. So the handler goes on only when a listener is registered and the item is private. There is a trap in the reverse direction as well: setOnClickListener(null) also marks the view clickable, so clearing the handler has to be followed by setClickable(false). I do that clearing only when hasOnClickListeners() is true, which means that a lock that never had a handler is not touched at all.

Pages are reused, as the existing comment in bind about lock visibility points out, and the same reasoning applies to the handler. Suppose a holder shows a private item at index 2 and is then bound to a public item at index 3. The handler from the first binding must not survive with the old item inside it. Running the setup on every bind covers this: a private item replaces the handler with one for its own photo and position, and a public item removes it.

The setter can be called after pages are on screen, so it has to cope with bound holders. The click handler reads the adapter's field at the moment of the tap, so swapping one listener for another takes effect at once and needs no rebinding. Only going from none to some, or from some to none, alters which locks should be clickable, and in those two cases I call notifyDataSetChanged(). Doing it on every call would run bind again, image request included, for no gain. The null check inside the handler covers a tap that arrives between clearing the listener and the rebind.

Take a list of four photos where the one at index 2 is private. Today onBindView gets position 2 and size 4, calls bind with the item only, and a tap on the lock produces no call from this adapter. With a listener registered, bind gets the item and 2, and the tap yields onLockClick with that photo and 2. With no listener registered, the same tap does what it does at present, because hasOnClickListeners() is false and the lock is left as inflated.

The position deserves a word, since a looping banner has extra pages at its ends. As far as I know the library passes onBindView the index within the data rather than the raw page index, and the size of the data beside it, so forwarding that value is right. I document it as an index into the photo list; that is worth confirming against the library version in use.

A test should pin down four things: a lock tap on a private item reports that item and its index; a holder rebound from a private to a public item has no click listener on its lock; a lock is not clickable after the listener is set back to null and the page is bound again; and an adapter without a listener leaves the lock's clickable state as inflated. Replacing one listener with another should also send the next tap to the new one only.

@@ -2,7 +2,8 @@
  * Feeds a banner with an anchor's PrivatePhotos items, inflating one poster layout per page and
  * loading a picture into it. Private items show a lock icon and load their processed URL, and
  * public ones hide the lock and load the plain URL. The stored Context is used for both inflation
- * and image loading.
+ * and image loading. A host can register a listener for taps on the lock icon; until it does, the
+ * icon is left as the layout declares it.
  */
 package com.mt.hook.ui.home.adapter;
 
@@ -24,17 +25,42 @@
 
 public class AnchorBannerAdapter extends BannerAdapter<PrivatePhotos, AnchorBannerAdapter.BannerViewHolder> {
 
+    /**
+     * Told when the lock icon of a private photo is tapped.
+     */
+    public interface OnLockClickListener {
+
+        /**
+         * @param photo    the private photo whose lock was tapped
+         * @param position index of that photo in the photo list
+         */
+        void onLockClick(PrivatePhotos photo, int position);
+    }
+
     public AnchorBannerAdapter(Context context, List<PrivatePhotos> data) {
         super(data);
         this.context = context;
     }
 
     private Context context;
+    private OnLockClickListener lockClickListener;
 
+    /**
+     * Sets the listener for taps on the lock icon, or removes it when null is passed.
+     */
+    public void setOnLockClickListener(OnLockClickListener listener) {
+        boolean presenceChanged = (lockClickListener == null) != (listener == null);
+        lockClickListener = listener;
+        // Bound pages read the current listener on each tap, so they only need a new bind when
+        // their locks have to start or stop taking taps.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindView(BannerViewHolder holder, PrivatePhotos data, int position, int size) {
-        holder.bind(data);
+        holder.bind(data, position);
     }
 
     @Override
@@ -59,7 +85,7 @@
             lockView = (AppCompatImageView) itemView.findViewById(R.id.iv_lock);
         }
 
-        public void bind(PrivatePhotos photo) {
+        public void bind(PrivatePhotos photo, int position) {
             String url;
             // Lock visibility is set on every bind because a page can be reused for an item of the
             // other kind.
@@ -74,6 +100,28 @@
             ImageLoader.ImageLoaderBuilder builder = new ImageLoader.ImageLoaderBuilder(context);
             builder.withCenterCrop(true);
             builder.build().loadUrl(url, posterView);
+
+            bindLockClick(photo, position);
+        }
+
+        private void bindLockClick(final PrivatePhotos photo, final int position) {
+            if (lockClickListener == null || !photo.isPrivate()) {
+                if (lockView.hasOnClickListeners()) {
+                    lockView.setOnClickListener(null);
+                    // Setting any listener, even null, makes the view clickable, and it would
+                    // then swallow taps meant for the page.
+                    lockView.setClickable(false);
+                }
+                return;
+            }
+            lockView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lockClickListener != null) {
+                        lockClickListener.onLockClick(photo, position);
+                    }
+                }
+            });
         }
 
     }
